The ad reward counter reads "n/5", but nothing stops a sixth reward. The random-cash payout pays whenever a verified reward arrives, however many were already paid today. It also takes its count from the on-screen label instead of the saved one. A label that is still open from yesterday therefore stores a wrong count for today.

Make the five-per-day limit real. Refuse to start an ad once today's five are used, with a short tip. Pay nothing for a reward that arrives past the limit. Always count from the saved date and count.

Right now grantRandomCash works out the new count by splitting the text of randomCashText on "/" and adding one to the first part. It then stores today's date under "randomcash" and that number under "randomcash_count". Nowhere does it compare the count with anything. The "/5" in the label is decoration: a label reading "5/5" becomes "6/5", and the stored count becomes 6. showRewardAd does not check the count either. It puts up the loading dialog, requests an ad and shows it, so a user can watch a sixth ad and be paid for it.

The second weakness comes from using the label as the source of truth. onCreate fills the label from preferences only once. Suppose the activity is opened late in the evening, showing "3/5", and a verified reward arrives after midnight. The present code turns the label into "4/5" and stores today's date with count 4, even though nothing has been paid yet on the new day. The code already treats the label as the source of truth: its own comment says the logic relies on the label holding the "n/m" text from onCreate. That is the assumption I want to drop.

To make the limit real, I need one place that answers "how many rewards were paid today". I am adding a private helper that reads the "dayonce" preferences. If the stored "randomcash" date equals MainActivity.getTodayDate(), it returns "randomcash_count" with a default of 0. Otherwise it returns 0. This is the same rule onCreate already applies when it builds the label, so onCreate can call the helper too, and the two can no longer drift apart. A constant for the limit replaces the literal 5 that appears in both label branches. Beside the helper sits a small public check that says whether another reward is still allowed.

I considered clamping the label instead, capping the parsed number at 5. That would still trust a label that may be stale from another day, so it fixes only half the problem. I also considered keeping the check only in showRewardAd. But grantRandomCash is public, a test or another screen could call it directly, and a reward callback can in principle arrive after the limit is reached. So the payout itself has to guard as well. The check in showRewardAd is still worth having: it saves the user from watching an ad that would then pay nothing.

In showRewardAd, the check comes first, before the LoadingDialog is created and before the Timer is scheduled. If it ran after those, a refused request would leave a non-cancelable loading dialog up until the timer fired and reported a network failure, which would be misleading. Returning early avoids both. The tip is shown with PopTip, the same way the allowance button reports "一天只有一次呀", so the style matches.

In grantRandomCash, the count is read once at the top. If it is already at or above the limit, the method shows the same tip, resets the label to the true count and returns without calling CashOperator.addCash or MessageDialog. Otherwise the payout is unchanged: (int)(nextDouble()*6000.0)+10000, which gives 10000 to 15999. After the payout, the new count is the stored count plus one. Today's date and that count are committed, and then the label is set to the same value. Writing preferences before updating the label means the label always reflects what is stored.

Here are the cases. Today's stored date, count 5, label "5/5". Today the verified reward pays between 10000 and 15999, the label reads "6/5" and 6 is stored. With the new lines, showRewardAd shows the tip and returns without loading an ad. A direct call to grantRandomCash pays nothing and leaves the label and stored count at 5.

The stale case: a stored date from yesterday with count 3, and the label still "3/5" because the activity stayed open. Today the reward stores today's date with count 4. With the new lines the helper sees a date that is not today and returns 0. The payout goes through, today's date is stored with count 1, and the label reads "1/5".

Several things do not change. The stored format is the same: the same preferences file, the same keys, a date string under "randomcash" and an int under "randomcash_count". So data saved by earlier builds keeps working. The label text keeps the "n/5" shape, and onCreate still shows "0/5" when the stored date is not today. The existing comment there stays true. The random-cash button still only shows its "新赛季初期暂时关闭" tip, and I leave it that way. The limit concerns the ad path, not re-enabling the button. The allowance logic is untouched.

Some comments have to follow the code. The class header says the verified reward "raises the stored daily count". It should now also say that the count is capped and that no ad is requested once the cap is reached. The comment in grantRandomCash that describes parsing the label becomes false and is replaced by one saying the count comes from preferences. I also add a short note in showRewardAd explaining why the check sits before the loader.

There are edge cases at the boundary. A count of exactly 4 still allows a reward and ends at "5/5". A count of 5 refuses. Using >= rather than == also refuses a count above the limit, such as a 6 left over from the old behaviour, so stored data that already overshot does not allow yet another payout. A missing "randomcash" entry defaults to "-1", never equals today's date, and so counts as 0.

A test should pin several things down. Seed "dayonce" with today's date and count 5, call grantRandomCash, and check that the stored count stays 5 and no cash is added. Seed it with a date that is not today and any count, call grantRandomCash once, and expect today's date with count 1 and a label of "1/5". Seed count 4 for today, and check that one call reaches 5 and a second call is refused. Finally, with count 5, showRewardAd should return without showing a loading dialog. The dashboard test probably reaches this activity through MainActivity, so it should also be checked to confirm it does not rely on a label going past "5/5".

@@ -4,7 +4,9 @@
  * onCreate binds the views, installs the button listeners and fills both counters from the stored
  * dates. Claiming the allowance stores today's date, then pays out through CashOperator. On the ad
  * path, showRewardAd's verified reward calls grantRandomCash, which pays a random amount and
- * raises the stored daily count; the random-cash button itself only shows a tip.
+ * raises the stored daily count. That count is capped at RANDOM_CASH_DAILY_LIMIT per day: once it
+ * is reached, showRewardAd requests no ad and grantRandomCash pays nothing. The random-cash
+ * button itself only shows a tip.
  */
 package com.example.stocksimulation;
 
@@ -38,6 +40,7 @@
     private LinearLayout randomCashButton;
     private TextView allowanceText,randomCashText;
     private static final String pageLabel="ShopActivity页面：";
+    private static final int RANDOM_CASH_DAILY_LIMIT=5;
 
     /**
      * Must run after onCreate has bound the views, because it sets listeners on those fields.
@@ -111,6 +114,23 @@
      */
     public static int compareDates(ShopActivity shopActivity,String firstDate,String secondDate){return shopActivity.compareDateStrings(firstDate, secondDate);}
 
+    /**
+     * Returns how many ad rewards were paid today, read from the "dayonce" preferences. A count
+     * stored under any other date (or no date at all) counts as 0, so the limit starts over each day.
+     */
+    private int getRandomCashCountToday(){
+        SharedPreferences sharedPref = getSharedPreferences("dayonce", Context.MODE_PRIVATE);
+        if(sharedPref.getString("randomcash","-1").equals(MainActivity.getTodayDate())){
+            return sharedPref.getInt("randomcash_count",0);
+        }
+        return 0;
+    }
+
+    /**
+     * True while today's ad reward count is below RANDOM_CASH_DAILY_LIMIT.
+     */
+    public boolean canGrantRandomCash(){return getRandomCashCountToday()<RANDOM_CASH_DAILY_LIMIT;}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,34 +150,47 @@
             allowanceText.setText("1/1");
         }else{allowanceText.setText("0/1");}
 
-        if(sharedPref.getString("randomcash","-1").equals(MainActivity.getTodayDate())){
-            randomCashText.setText(sharedPref.getInt("randomcash_count",0)+"/5");
-        }else{randomCashText.setText("0/5");}
+        randomCashText.setText(getRandomCashCountToday()+"/"+RANDOM_CASH_DAILY_LIMIT);
     }
 
 
     public void grantRandomCash(){
+        // A reward that arrives once today's limit is reached pays nothing; the label is reset to
+        // the stored count.
+        int countToday = getRandomCashCountToday();
+        if(countToday>=RANDOM_CASH_DAILY_LIMIT){
+            PopTip.show("今天的广告奖励已经领完啦");
+            randomCashText.setText(countToday+"/"+RANDOM_CASH_DAILY_LIMIT);
+            return;
+        }
         // nextDouble is in [0, 1), so scaling by 6000 and truncating gives 0..5999 and the payout
         // runs from 10000 to 15999. A draw of 0.5 gives 3000, so 13000.
         int randomData = (int)(new Random().nextDouble()*6000.0)+10000;
         CashOperator.addCash(this,String.valueOf(randomData));
         MessageDialog.show("广告奖励","获得资金"+randomData,"好的");
 
-        // The new count comes from the label, not from preferences: "2/5" becomes "3/5", then
-        // today's date and count 3 are stored. This relies on the label holding the "n/m" text set
-        // in onCreate.
-        String[] tmp = randomCashText.getText().toString().split("/");
-        randomCashText.setText((Integer.parseInt(tmp[0])+1)+"/"+tmp[1]);
+        // The new count comes from preferences, not from the label, so a label left over from an
+        // earlier day cannot carry its count into today: a stored 2 for today becomes 3, a count
+        // stored on another day becomes 1. Today's date and the new count are stored first, then
+        // the label shows the same count.
+        int newCount = countToday+1;
         SharedPreferences sharedPref = getSharedPreferences("dayonce", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();//获取编辑器
         editor.putString("randomcash", MainActivity.getTodayDate());
-        editor.putInt("randomcash_count",Integer.parseInt(tmp[0])+1);
+        editor.putInt("randomcash_count",newCount);
         editor.commit();
+        randomCashText.setText(newCount+"/"+RANDOM_CASH_DAILY_LIMIT);
     }
 
 
 
     public void showRewardAd(){
+        // Checked before the loader and timer start, so a refused request leaves no dialog up and
+        // the user never watches an ad that would pay nothing.
+        if(!canGrantRandomCash()){
+            PopTip.show("今天的广告奖励已经领完啦");
+            return;
+        }
         // The user cannot cancel this loading dialog. It stays up until the ad is cached, the load
         // fails or the timer fires.
         LoadingDialog loadingDialog = new LoadingDialog(this);
